Generating a share poster takes longer than it needs to. The QR image is not requested until the member avatar has finished loading or failed, so the user waits for both downloads one after the other. The poster should be ready as soon as the slower of the two images is done. A failed avatar or QR image must still not block the poster.

The wait comes from how the two image loads are chained. fillShareView calls only loadMemberAvatar and hands it ivDynamicBarcode as well. Both callbacks of the avatar listener, onLoadFailed and onResourceReady, set avatarLoaded to true and then call loadDynamicImage. The QR request therefore cannot begin until the avatar request has ended. Nothing in the QR load uses the avatar: it reads dynamicEntity.contentInfo.qrcode and fills its own ImageView. The order is only a cost, and the user pays it while waiting for the poster.

I start both loads from fillShareView, avatar first and QR right after it, and let each listener report only its own load. loadMemberAvatar then no longer needs the barcode view, so that parameter goes. Fetching the QR image earlier, when the menu opens, would hide more of the wait, but it would spend a request on every user who never generates a poster. Merging the two flags into one stream is not needed either, because the existing flags already express that both loads are done.

The flag check has to work in either order, since the QR image can now finish first. onAvatarLoaded calls showPoster when posterLoaded.value is true and its own value is true, so an avatar that arrives last triggers the poster. That path rarely matters today, because the avatar flag is always set before the QR load begins. Glide delivers listener callbacks on the main thread, so the two completions cannot interleave between setting a flag and checking the other one. The avatar listener also puts its bitmap into the view before it accepts true, so a capture triggered from there includes the avatar.

Suppose the avatar takes 300 ms and the QR image 400 ms. At present the QR request starts at 300 ms and the poster can be drawn at about 700 ms. With both started together, it can be drawn at about 400 ms. If the avatar instead fails after 2000 ms and the QR image takes 400 ms, the present code needs about 2400 ms. The new code needs about 2000 ms, because the QR image is already in place when the avatar listener sets default_circle_icon and accepts true. One detail still has to be checked: onLoadFailed returns false, so Glide probably applies its own error drawable after the callback, and the default icon may then appear only when the avatar finishes last.

showShareMenu keeps its signature, so DynamicListFragment, which builds a ShareDynamicMenu and calls it with three arguments, is unaffected. The comments that describe the loads as sequential become false and need new wording. A test should complete the loads in both orders and check that the poster appears only after the second one. It should also fail each load in turn and check that the poster still appears, and confirm that the QR request is issued while the avatar is still pending.

@@ -3,7 +3,7 @@
  * targets in a horizontal RecyclerView and taps dispatched by item type. showShareMenu must be
  * called to show it, because it sets the lateinit shareUtil and dynamicEntity that the tap
  * handlers and poster code read, and then fills the menu. When personalized, the poster item
- * inflates a detached layout and loads the avatar and then the QR image through Glide; two
+ * inflates a detached layout and loads the avatar and the QR image side by side through Glide; two
  * BehaviorRelay flags mark each load, and once both are true showPoster draws the layout into
  * posterBitmap. Later taps share posterBitmap when it exists, saving it to a file first for in-app
  * targets, and dismiss recycles it and clears subscriptions.
@@ -425,8 +425,8 @@
     }
 
     private fun onAvatarLoaded(it: Boolean) {
-        // showPoster needs both flags true; since the avatar flag is set before the QR load
-        // begins, the poster handler is normally the one that triggers it.
+        // showPoster needs both flags true; the two loads run side by side, so the one that
+        // finishes last triggers it, either here or in onPosterLoaded.
         if (posterLoaded.value == true) {
             if (it) {
                 showPoster()
@@ -483,8 +483,8 @@
     }
 
     /**
-     * Called only from the avatar listener, so the QR load always starts after the avatar flag is
-     * true.
+     * Started by fillShareView together with the avatar load, so the QR image may arrive before or
+     * after the avatar.
      */
     private fun loadDynamicImage(ivDynamicBarcode: ImageView) {
         GlideApp.with(context)
@@ -559,18 +559,13 @@
 
         val ivDynamicMemberAvatar = shareView!!.findViewById<ImageView>(R.id.ivDynamicMemberAvatar)!!
         val ivDynamicBarcode = shareView!!.findViewById<ImageView>(R.id.ivDynamicBarcode)!!
-        // The avatar load starts the QR load from its listener, so the two loads run one after the
-        // other.
-        loadMemberAvatar(
-                ivDynamicMemberAvatar,
-                ivDynamicBarcode
-        )
-    }
-
-    private fun loadMemberAvatar(
-            ivDynamicMemberAvatar: ImageView,
-            ivDynamicBarcode: ImageView
-    ) {
+        // The loads do not depend on each other, so both start here and the poster waits only for
+        // the slower one.
+        loadMemberAvatar(ivDynamicMemberAvatar)
+        loadDynamicImage(ivDynamicBarcode)
+    }
+
+    private fun loadMemberAvatar(ivDynamicMemberAvatar: ImageView) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(dynamicEntity.memberInfo.userFace)
@@ -595,7 +590,6 @@
                                 R.drawable.default_circle_icon
                         )
                         avatarLoaded.accept(true)
-                        loadDynamicImage(ivDynamicBarcode)
                         return false
                     }
 
@@ -610,7 +604,6 @@
                         // the flags are checked.
                         ivDynamicMemberAvatar.setImageBitmap(resource)
                         avatarLoaded.accept(true)
-                        loadDynamicImage(ivDynamicBarcode)
                         return false
                     }
                 })
